The completion callback that finishes uploads, cancels requests and settles futures is hard to read and easy to break. Every log call repeats the same chain of casts. The upload branch copies its fields into locals whose names point at the opposite fields, and it sets the status and ends the response in two separate spots. The future branch breaks out of a try block in two places and casts the target a second time. The behaviour should stay exactly as it is today: the same log sites, messages and status codes, and the same future outcomes. The aim is for each kind to read plainly.

onComplete switches on kind. Kind 0 treats target as a DataSink and value as a ServerResponse. It logs the incoming exception at fine level under site 197, then flushes and closes the pipe with close in a finally. It then sets statusCode to 200 and calls end. If either pipe call throws IOException, it logs at severe under site 198, sets statusCode to 500 and calls end. Kinds 1 and 2 log at info under sites 194 and 201, check the address for null with getClass, and call cancelRequest on the handler. Every other kind fails the ResultFuture with the given exception, or completes it with value. If complete itself throws, the future is failed with that exception.

The awkwardness is mostly noise rather than wrong behaviour. Each of the four log calls spells out the same shape: cast the level object to LogApi, call withCause and withSiteId, cast the result to LogApi again, then call log. Three of them spread this over five lines. The branch for kind 0 starts with "Object value = this.target; Object target = this.value;". Those locals carry the names of the opposite fields, so a reader has to check twice which object is the pipe. The upload reply is written twice as a statusCode assignment followed by end, once in the try and once in the catch. The default branch has a break inside the try, another inside the catch, and a third after fail. The catch also casts this.target to ResultFuture again, even though callback2 already holds the same final field.

The most direct way to drop the repeated chains is a small private static helper that takes the level object, the cause, the site id and the message, and applies the same two casts the call sites use today. I type the level parameter as Object on purpose. At every call site the result of atFine, atSevere or atInfo is cast to LogApi, so its static type is probably not LogApi, and the helper has to do that cast itself. The cause parameter is Exception. That covers both the incoming e and the IOException e1 in the severe branch. Each call becomes one line that still names its logger, level, site id and message, so 197, 198, 194 and 201 and their texts stay visibly tied to their branches.

For kind 0 I read target and value straight into pipe and response with their real types, so the misleading intermediate locals go away. I keep the nested try with close in a finally unchanged, because "close runs even when flush throws" is a guarantee the comment states. What changes is that the branches only decide an int status, 200 in the try and 500 in the catch. The statusCode assignment and the end call then happen once, after the try statement.

I need to be sure that moving end out of the try keeps the behaviour. The catch only catches IOException. The old catch block calls end with no handler of its own, and onComplete declares no checked exceptions. So end cannot throw IOException, and an end inside the try could never have sent control into the catch. A runtime exception from end escaped before and still escapes. A runtime exception from flush or close escaped before either end call and still does, because the code after the try is not reached. The status local is definitely assigned after the try statement: the try block assigns it when it completes normally and the only catch assigns it too, so the compiler accepts it without an initial value.

I also thought about splitting every kind into its own private method and leaving the switch as a dispatcher. That reads well, but it moves all sixty-odd lines of the switch for little extra gain. The cancel branches are already short once their log calls shrink. Their comment about the third constructor placing the handler in value and the address in target stays true, so I leave their locals, the getClass null check and the cancelRequest calls alone. I cannot merge kinds 1 and 2 either. They use different loggers, site ids and messages, and they call cancelRequest on two unrelated handler types that probably share no interface.

In the default branch I rename callback2 to future. That name is free now that the upload branch uses response. The branch fails and breaks when e is non-null. Otherwise it calls complete inside a try with a single catch that fails the same local, and one break follows the try. The catch still catches Exception, so checked and unchecked exceptions from complete are both routed to fail, as before. Because target is final, failing through the local reaches the same object the old second cast reached. The comment about complete's exceptions stays accurate and stays in place.

Nothing that callers depend on moves. The fields target and value stay public and final, and all three constructors keep their signatures and field assignments. The file receive handler builds kind 0 with a pipe and a response, and kind 1 with itself and an address. Both keep compiling and keep the same behaviour. The new helper is private and static, so it adds nothing to the public surface. No local inside the switch clashes with another after the renames: pipe, response, status, the cancel locals and future are all distinct.

Here is a successful upload under both versions. With a pipe whose flush and close return normally, the current code logs site 197, sets statusCode to 200 and ends the response inside the try. The new code logs site 197, sets status to 200, and after the try sets statusCode to 200 and ends the response once. If flush throws an IOException, close still runs in the finally. The current code then logs site 198 with that exception, sets 500 and ends in the catch. The new code logs the same site and cause, sets status to 500 and ends once after the try. Either way the response ends exactly once and with the same code.

For the default kind, take e as null and a complete that throws an IllegalStateException. The current code catches it, casts target again and fails the future with it. The new code catches it and fails the same future through the local. With e non-null, both versions call fail(e) and never call complete.

Tests should pin down the status code and a single end call for kind 0. They should cover flush succeeding, flush throwing an IOException, and close throwing an IOException. They should also check that close is called when flush throws. For kinds 1 and 2, a test should check that cancelRequest receives the stored address, and that a null address still raises a NullPointerException before the handler is touched. For the default kind, tests should cover completion with value, failure with e, and failure with the exception thrown from complete. If the logger can be captured, a check that each branch still logs its own site id and message would protect the log helper's argument order.

I keep the existing two-space indentation, the switch layout, the IOException catch and the comments in the file's style. I extend the kind 0 comment to say that the response is ended once in either case, because the new layout now shows that directly.

@@ -34,42 +34,29 @@
   public final void onComplete(Exception e) {
     switch (kind) {
       case 0:
-        Object value = this.target;
-        Object target = this.value;
-        DataSink pipe = (DataSink) value;
-        ServerResponse
-            callback = (ServerResponse) target;
+        DataSink pipe = (DataSink) this.target;
+        ServerResponse response = (ServerResponse) this.value;
         // The exception passed in is only logged. The reply is 200 once flush and close succeed,
-        // and 500 if either throws; close runs even when flush throws.
+        // and 500 if either throws; close runs even when flush throws. Either way the response
+        // is ended once.
+        log(FileReceiveHandler.LOG.atFine(), e, 197, "CompletedCallback");
+        int status;
         try {
-          ((LogApi)
-              ((LogApi) FileReceiveHandler.LOG.atFine())
-                          .withCause(e)
-                          .withSiteId(197))
-                      .log("CompletedCallback");
           try {
             pipe.flush();
           } finally {
             pipe.close();
           }
-          ((ServerResponseImpl) callback).statusCode = 200;
-          callback.end();
+          status = 200;
         } catch (IOException e1) {
-          ((LogApi)
-              ((LogApi) FileReceiveHandler.LOG.atSevere())
-                          .withCause(e1)
-                          .withSiteId(198))
-                      .log("Failed receiving upload");
-          ((ServerResponseImpl) callback).statusCode = 500;
-          callback.end();
+          log(FileReceiveHandler.LOG.atSevere(), e1, 198, "Failed receiving upload");
+          status = 500;
         }
+        ((ServerResponseImpl) response).statusCode = status;
+        response.end();
         break;
       case 1:
-        ((LogApi)
-                      ((LogApi) FileReceiveHandler.LOG.atInfo())
-                              .withCause(e)
-                              .withSiteId(194))
-                  .log("Request canceled due to socket close");
+        log(FileReceiveHandler.LOG.atInfo(), e, 194, "Request canceled due to socket close");
         // For kinds 1 and 2 the third constructor put the handler in value and the address in
         // target.
         Object fileReceiveHandler = this.value;
@@ -78,28 +65,34 @@
         ((FileReceiveHandler) fileReceiveHandler).cancelRequest((InetSocketAddress) address);
         break;
       case 2:
-        ((LogApi) ((LogApi) MessageRequestHandler.LOG.atInfo()).withCause(e).withSiteId(201))
-            .log("Request canceled");
+        log(MessageRequestHandler.LOG.atInfo(), e, 201, "Request canceled");
         Object handlerObj = this.value;
         Object addressObj = this.target;
         addressObj.getClass();
         ((MessageRequestHandler) handlerObj).cancelRequest((InetSocketAddress) addressObj);
         break;
       default:
-        ResultFuture callback2 = (ResultFuture) this.target;
+        ResultFuture future = (ResultFuture) this.target;
         if (e != null) {
-          callback2.fail(e);
+          future.fail(e);
           break;
         }
         // An exception thrown by complete fails the same future instead of escaping onComplete.
         try {
-          callback2.complete((Object) this.value);
-          break;
+          future.complete((Object) this.value);
         } catch (Exception e2) {
-          ((ResultFuture) this.target).fail(e2);
-          break;
+          future.fail(e2);
         }
+        break;
     }
+  }
+
+  /**
+   * Logs {@code message} at the level already chosen on {@code level}, attaching the cause and the
+   * site id.
+   */
+  private static void log(Object level, Exception cause, int siteId, String message) {
+    ((LogApi) ((LogApi) level).withCause(cause).withSiteId(siteId)).log(message);
   }
 
   public PendingCallback(DataSink pipe, ServerResponse callback, int i2) {
